Every read path in the editions data source repeats the same cursor handling: it runs a query against the editions or pages table, moves to the first row, loops or converts one row, then closes the cursor. This appears in the two create methods, in the page and edition getters, in the cached map builder and in the unfinished-downloads query. Each copy is a chance to forget a close or to use the wrong column list. The read logic for each table should live in one place. Every public method must return exactly what it returns today, including null for unknown guids and the current row order.

The class wraps two tables, editions and pages, and it reads from both in many places. Right now each reading method carries its own copy of the same steps. It calls open(), then runs database.query with either allColumns or allColumnsPage and a selection string. It calls cursor.moveToFirst(), then either walks the rows with the isAfterLast/moveToNext loop or hands the cursor straight to cursorToEdition or cursorToPage. Finally it closes the cursor. createEdition and createPage both read the inserted row back by id. getEdition and getPage each fetch one row by guid. getAllPages, getAllEditionsMap and getUnfinishedDownloads each loop over every matching row. That is seven copies of the same steps, spread over two tables. The only real differences between them are the table, the column list and the selection.

The danger in this duplication is concrete. cursorToEdition reads columns by position, and the comment on allColumns says the order must match those indices. As long as every query site types out the table and column array by hand, a new reader could pair TABLE_PAGES with allColumns, or forget the close, and nothing would catch it. Putting the query and the row loop for each table behind one private helper means the table and its matching column list appear together exactly once.

I want four small private helpers. queryEditions takes a selection and selection arguments, opens the database, queries TABLE_EDITIONS with allColumns, converts every row with cursorToEdition and returns an ArrayList. queryEdition calls queryEditions and returns the first element, or null when the list is empty. queryPages and queryPage do the same for TABLE_PAGES with allColumnsPage and cursorToPage. The public methods then become one-line calls, or near enough. getAllEditionsMap keeps its own job, building the IndexedHashMap and filtering on download_state, and iterates over the list from queryEditions instead of a raw cursor.

I also considered a more generic approach: one helper that takes the table, the column array and some converter callback, shared by both tables. That would remove a little more text, but it separates each table from its column list again, which is the very pairing I want to pin down. It would also need an interface or anonymous classes in a file that uses neither. Two plain helper pairs, one per table, read more naturally here and keep the column-order comment meaningful.

For the single-row helpers I could keep a separate body that calls moveToFirst and cursorToEdition directly, as getEdition does now. Routing them through the list helpers instead means the loop exists only once per table. The behaviour is the same. Today cursorToEdition returns null when getCount() is zero and otherwise converts the row the cursor sits on, which after moveToFirst is the first row. The list version gets an empty list for zero rows, so queryEdition returns null, and for one or more rows it returns element zero, which is the first row. If a guid ever matches more than one row, both versions return the first. The list version now materialises the later rows too. By guid or by id that is at most a handful of rows, so I accept it for the simpler code.

Take getEdition with a guid that has no row. Today the query gets an empty cursor, moveToFirst returns false, cursorToEdition sees getCount() of 0 and returns null, and the cursor is closed. With the helpers, queryEditions meets an empty cursor. isAfterLast is true straight away on an empty cursor, so the loop body never runs and the list comes back empty. queryEdition then returns null. PS_DownloadManager checks the result of getEdition to decide whether to create an edition, so that null has to survive exactly, and it does.

Now getAllEditionsMap(true) on a table with two rows, one with download_state 4 and one with download_state 2. Today the loop converts both rows, and inside the finishedOnly branch only the row with state 4 is put into the map. The rewritten method iterates both models from queryEditions under the same COLUMN_ID + " > 0 " selection, and puts an edition when finishedOnly is false or its download_state equals 4. The state-4 edition goes in and the state-2 edition is skipped, just as before. With finishedOnly false both go in. Collapsing the nested if/else into one condition is a mechanical simplification of the same predicate. I keep the comment that ties 4 to notifyDownloadFinished.

Order matters because IndexedHashMap is indexed and the downloads fragment serialises the map it gets from getEditions(true). The new code fills the list in cursor order and then walks it in list order, so insertion order into the map matches the old cursor walk. getUnfinishedDownloads and getAllPages return the list built in the same cursor order, under the same selection strings, COLUMN_DOWNLOAD_STATE + "< 4" and COLUMN_ID + " > 0 ", copied character for character.

The calls to open() move into queryEditions and queryPages, so every read still opens the database first. createEdition and createPage already call open() before inserting. The read-back then calls it again, which is harmless: open() only reopens when database is null or closed. removeAll calls notifyChange, which reaches getAllEditionsMap and through it queryEditions, so that path still opens before querying, as it did when getAllEditionsMap called open() itself.

The read-back in createEdition keeps its selection, COLUMN_ID + " = " + insertId with null arguments, so the returned model still carries the generated id. The comment above it says cursorToEdition yields null when no row matches. That no longer describes the call site, so I reword it to say the result is null. createPage keeps no local variable; it simply returns queryPage with the same id selection, and since it never called notifyChange, nothing else in it changes. getPage passes COLUMN_PAGE_GUID with the guid argument exactly as before.

The comment on cursorToEdition says callers move to the first row before calling. That stays true, because the only callers are now the loop helpers, and they call moveToFirst before converting. cursorToPage has no such comment. Its null-on-empty check becomes unreachable from the loops, but I leave both converters untouched because they are correct and small.

Nothing public changes name or signature. getEditions, getAllPages, getUnfinishedDownloads, getEdition, getPage, createEdition and createPage keep their return types. ArrayList is already imported and IndexedHashMap is still used, so no imports change. The write methods (startDownload, pauseDownload, setDownloadProgress and the rest) and the delete methods do not read through cursors, so they stay as they are. That keeps this change to the one purpose of sharing the read path.

A test should pin down the things callers depend on. getEdition and getPage return null for an unknown guid. createEdition returns a model whose id equals the inserted row id and whose download_state and downloadProgress are 0 and -1 by default. getEditions(true) contains only editions with state 4, in insertion order. getUnfinishedDownloads returns exactly the rows with state below 4. Running these against an in-memory helper, both before and after the restructuring, would show identical results.

@@ -75,12 +75,8 @@
                 values);
 
         // Reads the row back by its id so the returned model carries the generated id. If no row
-        // matches, cursorToEdition yields null.
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS, allColumns,
-                PS_SQLHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        PS_EditionModel newEdition = cursorToEdition(cursor);
-        cursor.close();
+        // matches, the result is null.
+        PS_EditionModel newEdition = queryEdition(PS_SQLHelper.COLUMN_ID + " = " + insertId, null);
         notifyChange();
         return newEdition;
     }
@@ -100,12 +96,7 @@
         long insertId = database.insert(PS_SQLHelper.TABLE_PAGES, null,
                 values);
 
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES, allColumnsPage,
-                PS_SQLHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        PS_PageModel newPage = cursorToPage(cursor);
-        cursor.close();
-        return newPage;
+        return queryPage(PS_SQLHelper.COLUMN_ID + " = " + insertId, null);
     }
 
     public IndexedHashMap<String, PS_EditionModel> getEditions(){
@@ -126,67 +117,26 @@
     }
 
     public ArrayList<PS_PageModel> getAllPages() {
-        ArrayList<PS_PageModel> pages = new ArrayList<>();
-
-        open();
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES,
-                allColumnsPage, PS_SQLHelper.COLUMN_ID + " > 0 ", null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PS_PageModel page = cursorToPage(cursor);
-            pages.add(page);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return pages;
+        return queryPages(PS_SQLHelper.COLUMN_ID + " > 0 ", null);
     }
 
     private IndexedHashMap<String, PS_EditionModel> getAllEditionsMap(boolean finishedOnly) {
-        open();
         IndexedHashMap<String, PS_EditionModel> editions = new IndexedHashMap<String, PS_EditionModel>();
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS,
-                allColumns, PS_SQLHelper.COLUMN_ID + " > 0 ", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PS_EditionModel edition = cursorToEdition(cursor);
-            if(finishedOnly){
-                // 4 is the state written by notifyDownloadFinished.
-                if(edition.download_state==4)//Only add if finished
-                    editions.put(edition.guid, edition);
-            }else{
+        for (PS_EditionModel edition : queryEditions(PS_SQLHelper.COLUMN_ID + " > 0 ", null)) {
+            // 4 is the state written by notifyDownloadFinished.
+            if(!finishedOnly || edition.download_state==4)//Only add if finished
                 editions.put(edition.guid, edition);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return editions;
     }
 
     public ArrayList<PS_EditionModel> getUnfinishedDownloads() {
-        open();
-        ArrayList<PS_EditionModel> notfinished = new ArrayList<PS_EditionModel>();
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS,
-                allColumns, PS_SQLHelper.COLUMN_DOWNLOAD_STATE + "< 4", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PS_EditionModel edition = cursorToEdition(cursor);
-            notfinished.add(edition);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return notfinished;
+        return queryEditions(PS_SQLHelper.COLUMN_DOWNLOAD_STATE + "< 4", null);
     }
 
     public PS_EditionModel getEdition(String guid){
-        open();
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS,
-                allColumns,  PS_SQLHelper.COLUMN_EDITION_GUID + " = ?", new String[]{String.valueOf(guid)}, null, null, null);
-        cursor.moveToFirst();
         // Null when the guid is unknown.
-        PS_EditionModel newEdition = cursorToEdition(cursor);
-        cursor.close();
-        return newEdition;
+        return queryEdition(PS_SQLHelper.COLUMN_EDITION_GUID + " = ?", new String[]{String.valueOf(guid)});
     }
 
     public void startDownload(String guid){
@@ -262,13 +212,7 @@
     }
 
     public PS_PageModel getPage(String guid){
-        open();
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES,
-                allColumnsPage,  PS_SQLHelper.COLUMN_PAGE_GUID + " = ?", new String[]{String.valueOf(guid)}, null, null, null);
-        cursor.moveToFirst();
-        PS_PageModel newPage = cursorToPage(cursor);
-        cursor.close();
-        return newPage;
+        return queryPage(PS_SQLHelper.COLUMN_PAGE_GUID + " = ?", new String[]{String.valueOf(guid)});
     }
 
     public void deletePages(String guid){
@@ -303,6 +247,46 @@
     private void notifyChange(){ //refresh both cached maps so they remain in sync and don't always need retrieving...
         editions=getAllEditionsMap(false);
         finishededitions=getAllEditionsMap(true);
+    }
+
+    private ArrayList<PS_EditionModel> queryEditions(String selection, String[] selectionArgs) {
+        open();
+        ArrayList<PS_EditionModel> result = new ArrayList<PS_EditionModel>();
+        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS,
+                allColumns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursorToEdition(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    private PS_EditionModel queryEdition(String selection, String[] selectionArgs) {
+        // First matching row, or null when nothing matches.
+        ArrayList<PS_EditionModel> result = queryEditions(selection, selectionArgs);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    private ArrayList<PS_PageModel> queryPages(String selection, String[] selectionArgs) {
+        open();
+        ArrayList<PS_PageModel> result = new ArrayList<PS_PageModel>();
+        Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES,
+                allColumnsPage, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursorToPage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    private PS_PageModel queryPage(String selection, String[] selectionArgs) {
+        // First matching row, or null when nothing matches.
+        ArrayList<PS_PageModel> result = queryPages(selection, selectionArgs);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     private PS_EditionModel cursorToEdition(Cursor cursor) {
